The interface-setting case in the about tests points the app's static interface addresses at a dead loopback port and never puts them back. If that case stops partway, or the setting screen doesn't rewrite all three addresses, the following cases in the same process start out aimed at the dead port and fail for reasons unrelated to what they test. Each case should leave those addresses as it found them.

The first case breaks the version request on purpose. It assigns HttpClentLinkNet.ip, HttpClentLinkNet.wx_ip and HttpClentLinkNet.BaseAddr directly, using "http://127.0.0.1:9/" as the base. These are static fields, so they belong to the loaded class and not to any activity or preference file. Robolectric rebuilds the application and its preferences for each case, but it probably does not reset plain static fields of app classes between cases in the same sandbox. The @After method only calls backend.stop(), so nothing in the fixture puts those addresses back.

When the case passes, the commit on TestSettingActivity probably rewrites the addresses from the saved settings. When it does not pass, they stay dead. That happens if the base_address_edit assertion fails, if the toast wait times out, or if the setting screen rewrites only some of the fields. Take aNewerVersionIsOfferedAndItsDownloadStarted run afterwards. Screens.startBackend saves preference values, and as far as I can tell it does not assign the statics. So the version request probably goes to port 9 again, no dialog appears within the 300 passes, and press fails on a missing dialog. That failure hides the real one.

I could restore the fields in a try/finally inside the test body. That would re-indent the whole case and protect only that one case. The fixture already exists to give every case a clean start, so the restore belongs there. I record the three values in @Before, before Screens.startBackend runs, so I capture the state as the case found it and not whatever startBackend may set. In @After I write them back in a finally around backend.stop(). A failing stop then cannot skip the restore, and the restore cannot hide a stop failure.

Edge cases: the saved values may be null if nothing set the fields before. Writing null back is still "as found", so I don't special-case it. The restore assigns only three fields and cannot throw. The order of cases is not fixed, and the fix does not depend on it. Every case gets the same save and restore, including the two that never touch the statics, where the restore writes back the values they already had. The comment in the first case that explains the dead addresses should now also say that the fixture undoes them. Otherwise a reader may think the case is meant to leave them in place.

Example: suppose the fields hold some address A before the first case, and the base_address_edit assertion fails. Today ip stays "http://127.0.0.1:9/" for the next case. With the fixture change, stopBackend sets ip back to A, wx_ip to its earlier value and BaseAddr to its earlier value before the next @Before runs. A good check is that running the upgrade case after a deliberately failed first case still shows the "发现新版本，是否升级？" dialog.

@@ -48,9 +48,18 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Backend backend;
+	/** The static interface addresses as they stood before the case, put back after it. */
+	private String savedIp;
+	private String savedWxIp;
+	private String savedBaseAddr;
 
 	@Before
 	public void startBackend() throws Exception {
+		// The interface addresses are static and outlive a case, so they are noted here, before
+		// startBackend runs, and put back in stopBackend.
+		savedIp = HttpClentLinkNet.ip;
+		savedWxIp = HttpClentLinkNet.wx_ip;
+		savedBaseAddr = HttpClentLinkNet.BaseAddr;
 		// startBackend also saves the interface settings pointing at the backend, so every case
 		// begins with the app aimed at it.
 		backend = Screens.startBackend();
@@ -58,7 +67,13 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			backend.stop();
+		} finally {
+			HttpClentLinkNet.ip = savedIp;
+			HttpClentLinkNet.wx_ip = savedWxIp;
+			HttpClentLinkNet.BaseAddr = savedBaseAddr;
+		}
 	}
 
 	/** The main screen's drawer menu, and the screen its entry opens. */
@@ -98,7 +113,8 @@
 		// the app was pointed somewhere else
 		String dead = "http://127.0.0.1:9/";
 		// All three addresses point at port 9 on the loopback interface, so the version request
-		// fails and the screen shows 获取版本失败.
+		// fails and the screen shows 获取版本失败. stopBackend puts the earlier addresses back,
+		// so a case that stops halfway does not leave the next one aimed at the dead port.
 		HttpClentLinkNet.ip = dead;
 		HttpClentLinkNet.wx_ip = dead + "cloudSound/cloudtb/";
 		HttpClentLinkNet.BaseAddr = dead + "bzlhsrv/srv";
